When a test's walk through the front end stalls (the logos never reach the sound prompt, the title never opens the menu, the story never hands over to play), the shared navigation helpers fail with a bare assertion error. The message carries no state, no step name and no picture, so the only way to see what went wrong is to rerun under a debugger. These failures should instead say which step broke and which states the canvas and the game were in. They should also leave a picture of the last frame drawn on disk, so the screen the run stopped on can be looked at.

Every play and story test reaches the game through the same two helpers. `toMenu` runs frames until the canvas is in state -3, answers the sound prompt, runs until -5, waits 14 frames, presses FIRE and expects -6. `skipStory` presses FIRE, runs until 3, waits 12 frames, presses the left soft key and runs until -7. Each wait is written as `assertTrue(runUntil(...))`, and the final menu check is `assertEquals(-6, GameCanvas.currentState)`.

When one of those waits runs out, `runUntil` returns false and `assertTrue` throws an AssertionError with no message. The stack trace gives a line number in this helper, but not which state the canvas had reached or what the game was doing, and nothing of the screen. The `assertEquals` at the end of `toMenu` at least reports the actual canvas state, but not the game's. That is the gap: the helpers that most tests depend on give the least help when they fail.

I want each of these steps to fail with a sentence that names the step, the state it waited for and the frame budget, followed by the current `GameCanvas.currentState`. Once a BattleScreen exists, it should also give `GameCanvas.game.currentState`. Alongside that, the failure should write the last frame to a PNG file and name the file in the message.

The helper already has what it needs for the picture. Every frame is painted into the shared `screen`, a 320 by 240 MicroEmulator Image, and `pixel` reads it back with `getRGB`. Reading the whole rectangle in one `getRGB` call gives ARGB ints. These can go straight into a `java.awt.image.BufferedImage` of TYPE_INT_RGB through `setRGB`, which drops the alpha, and `javax.imageio.ImageIO` can write that as PNG. Both are standard library classes that work with `java.awt.headless` set to true, which `init` already does. The new imports are BufferedImage, ImageIO and java.io.File. `shippedScenes` spells out `java.io.File` in full, and that still compiles with the import present.

There are two obvious ways to do this. One is to keep `assertTrue(runUntil(...))` and only add a message string built from the states. That message would have to be built before the wait, when the states are not yet known, so it cannot describe where the run stopped. The other is a helper that runs the wait and, only when it fails, builds the message and saves the screen. I take the second: a public `reach(canvas, state, limit, step)` next to `runUntil`, and an `expect(state, step)` for the immediate check that ends `toMenu`. Both funnel into one private `failure` method that saves the frame, appends `describe()` and the file path, and calls `fail`. `runUntil` keeps its boolean contract, because other tests assert on it themselves.

The step names come from the helpers' own doc comments. The first wait in `toMenu` is the sound prompt, since the next thing done is pressing left or right for Yes or No. The second is the title, after which a key opens the main menu. In `skipStory`, the wait after New Game is for the story and the last one is for play in state -7. These labels are only text in the message. The states and frame limits passed to `reach` are exactly the ones the asserts use now: -3 within 60, -5 within 30, 3 within 20 and -7 within 40. So no check becomes looser or stricter.

Take an example. Suppose the logos hang and after 60 frames the canvas is still in some earlier state, say -2. Today the test ends with a plain AssertionError and no text. With the new lines it ends with "sound prompt: state -3 not reached in 60 frames; canvas state -2; last frame in target/screens/failure1.png", and that file shows whatever was painted last. If instead the story never hands over, the game may already exist. The message then reads "play: state -7 not reached in 40 frames; canvas state 3, game state …" with the BattleScreen state filled in, and the frame goes to the next numbered file.

For `describe()`, I guard against `GameCanvas.game` being null. Before New Game there is probably no BattleScreen yet, and the description must not itself throw while a failure is being reported. `until` reads `GameCanvas.game` without a guard, but it only runs once play is under way, so that is not a model for a menu-time failure.

Saving must never hide the real failure. If the directory cannot be made, the writer throws, or `saveScreen` is called before `init` has created `screen`, the whole body sits in one try. It returns null in that case, matching the swallowing `catch (Exception e)` style that `freshCanvas` uses. `failure` then leaves out the "last frame in" part and still calls `fail` with the step and the states. The output goes under target/screens, which in what is probably a Maven layout is wiped by a clean and ignored by version control. `mkdirs` creates it on first use.

The file names come from a static counter, so two failures in one JVM do not overwrite each other. Test classes probably share a JVM under the build's runner, just as they share `ready` and `screen` here. A later run starts the counter again and overwrites old pictures, which is the behaviour I want: the files always describe the latest run. `saveScreen` is public, so a test that fails on its own `pixel` checks, like the colour check in the play tests, can dump the frame too.

Nothing that callers use changes shape. `toMenu` and `skipStory` keep their signatures and keep failing in exactly the cases they fail today. They still throw AssertionError, because `fail` comes from the same `org.junit.Assert` static import. `runUntil`, `until`, `playing`, `press`, `frame` and `pixel` are untouched. After the change `assertTrue` and `assertEquals` are no longer used in this class, but the wildcard static import stays as it is.

A test that pins this down can build a fresh canvas and call `reach` with a state it cannot reach in one frame. It should assert that the AssertionError message contains the step name, "not reached in 1 frames" and the canvas state, and that the named PNG exists and decodes to a 320 by 240 image. A second case calls `expect` with the state the canvas is actually in and checks that nothing is thrown. That also confirms the happy path through `toMenu` behaves as before.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,7 @@
 public class TestDevice {
     private static boolean ready;
     public static Image screen;
+    private static int shots;
 
     public static synchronized void init() throws Exception {
         if (!ready) {
@@ -67,13 +71,13 @@
      * menu.
      */
     public static void toMenu(GameCanvas canvas, boolean sound) {
-        assertTrue(runUntil(canvas, -3, 60));
+        reach(canvas, -3, 60, "sound prompt");
         press(canvas, sound ? LEFT : RIGHT);
         press(canvas, FIRE);
-        assertTrue(runUntil(canvas, -5, 30));
+        reach(canvas, -5, 30, "title");
         frames(canvas, 14);
         press(canvas, FIRE);
-        assertEquals(-6, GameCanvas.currentState);
+        expect(-6, "main menu");
     }
 
     /**
@@ -81,10 +85,10 @@
      */
     public static void skipStory(GameCanvas canvas) {
         press(canvas, FIRE);
-        assertTrue(runUntil(canvas, 3, 20));
+        reach(canvas, 3, 20, "story");
         frames(canvas, 12);
         press(canvas, SOFT_LEFT);
-        assertTrue(runUntil(canvas, -7, 40));
+        reach(canvas, -7, 40, "play");
     }
 
     /**
@@ -209,6 +213,60 @@
     }
 
     /**
+     * Like runUntil, but fails the test if the canvas does not get there, naming the step, the
+     * states it is in and a saved picture of the last frame.
+     */
+    public static void reach(GameCanvas canvas, int state, int limit, String step) {
+        if (!runUntil(canvas, state, limit)) {
+            failure(step + ": state " + state + " not reached in " + limit + " frames");
+        }
+    }
+
+    /**
+     * Fails the test, as reach does, unless the canvas is in the state now.
+     */
+    public static void expect(int state, String step) {
+        if (GameCanvas.currentState != state) {
+            failure(step + ": expected state " + state);
+        }
+    }
+
+    /**
+     * The states the canvas and, once there is one, the game in play are in.
+     */
+    public static String describe() {
+        String text = "canvas state " + GameCanvas.currentState;
+        if (GameCanvas.game != null) {
+            text += ", game state " + GameCanvas.game.currentState;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the last frame as a PNG under target/screens; returns its file, null if it could not.
+     */
+    public static File saveScreen(String name) {
+        try {
+            int[] rgb = new int[320 * 240];
+            screen.getRGB(rgb, 0, 320, 0, 0, 320, 240);
+            BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 320, 240, rgb, 0, 320);
+            File file = new File("target/screens", name + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void failure(String message) {
+        shots++;
+        File file = saveScreen("failure" + shots);
+        fail(message + "; " + describe() + (file != null ? "; last frame in " + file.getPath() : ""));
+    }
+
+    /**
      * The colour of one pixel of the last frame.
      */
     public static int pixel(int x, int y) {
